Reading Money from JSON only works when the amount comes back from the parser as a BigDecimal. Hand-written or third-party JSON often carries a whole amount such as 10, or an amount quoted as a string such as "12.34". Both currently fail with UnsupportedOperationException even though the value is a perfectly good amount. Reading should accept any integral or decimal JSON number, and a string that holds a decimal number, and turn each into the same Money.

Amounts that are not numeric should still be rejected as they are now, as should missing amounts, and the written format must not change.

Today deserialze parses the whole value into a JSONObject, works out the currency code from either a plain string or a nested object with currencyCode, and then looks at numberStripped. The only accepted case is `amount instanceof BigDecimal`. Every other runtime type falls through to `throw new UnsupportedOperationException()`. That is fine for the output of write when the amount has a fraction: write emits the stripped BigDecimal, and fastjson's default parsing probably hands a fractional literal back as a BigDecimal, which is why such amounts round-trip. But the reader also promises to take JSON that holds a nested currency object. That is JSON from elsewhere, and such JSON is just as likely to hold plain integers or quoted amounts.

The root cause is that fastjson picks the Java type of a number from its literal. An integral literal probably becomes an Integer when it fits, a Long when it is larger, and a BigInteger beyond that. Only literals with a fraction or exponent come back as BigDecimal. A string literal stays a String. So `{"numberStripped":10,"currency":"USD"}` gives an Integer 10 and ends in UnsupportedOperationException today. `{"numberStripped":"12.34","currency":{"currencyCode":"EUR"}}` gives the String "12.34" and fails the same way. Both are clearly meant as amounts.

I want one private conversion step that maps the parsed amount object to a BigDecimal, or to null when it cannot be read as one. deserialze then keeps its shape: if the conversion yields a value, it builds Money.of with the looked-up currency; otherwise it throws the same UnsupportedOperationException as before. That keeps the existing contract for missing and non-numeric amounts. A null amount, a Boolean, a nested object or array, and any Number type I do not handle explicitly all still end in that exception. I considered switching on `Number` in general and calling doubleValue, but that would quietly turn a large Long or BigInteger into a lossy double, which is wrong for money. So each type gets an exact path instead. BigDecimal passes through unchanged. BigInteger goes through the BigDecimal constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact for all of them.

Doubles and Floats need care. The parser may produce them under non-default features. Converting them with new BigDecimal(double) would expose the binary expansion, and widening a Float to double first would turn 0.1f into 0.10000000149011612. Their own toString gives the shortest decimal text, so I parse that text. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I catch that and return null, so those values end in UnsupportedOperationException rather than a different exception. Strings go through the same parse helper after trimming. An empty or blank string, or text like "abc", returns null and keeps the old exception rather than leaking a NumberFormatException to callers who already handle the unsupported case.

Nothing on the writing side changes. write still emits numberStripped and currency exactly as now, so stored JSON and anything that reads it are unaffected. The currency handling also stays as it is. A missing currency still passes a null code to Monetary.getCurrency, just as it does today, and that is a separate matter from reading amounts. The header comment about reading needs to mention the amount forms. The inline comment saying that only a BigDecimal leads to a Money becomes false, so it has to be rewritten to describe the new rule. The change needs a java.math.BigInteger import.

For examples: with the present lines, `{"numberStripped":10,"currency":"USD"}` throws UnsupportedOperationException. With the new lines, the Integer 10 becomes BigDecimal 10 and the result is Money.of(10, USD). `{"numberStripped":"12.34","currency":{"currencyCode":"EUR"}}` likewise moves from an exception to Money.of(12.34, EUR). `{"numberStripped":"abc","currency":"USD"}` and `{"currency":"USD"}` throw UnsupportedOperationException both before and after. The existing round trip of a written Money with a fractional amount still reads the BigDecimal path unchanged.

Tests should pin down several cases. An integral amount should read as Money. A quoted decimal amount should read as Money, including with surrounding whitespace. A value beyond the long range should keep all its digits. A non-numeric string, a blank string, a boolean and a missing amount should each still throw UnsupportedOperationException. The existing write-then-read assertions should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Converts Money to and from fastjson as an object with a numberStripped amount and a currency
  * code, shared through INSTANCE. Writing gives null or an object with those two fields. Reading
- * takes the currency as a plain code string or as an object with a currencyCode field.
+ * takes the currency as a plain code string or as an object with a currencyCode field, and the
+ * amount as any integral or decimal JSON number or as a string holding a decimal number.
  */
 package money;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.money.CurrencyUnit;
 import javax.money.Monetary;
@@ -61,13 +63,46 @@
       currencyCode = (String) currencyObj;
     }
     Object amount = jsonObject.get("numberStripped");
-    // A BigDecimal amount alone leads to a Money; any other type, and a missing amount, end in
-    // UnsupportedOperationException.
-    if (amount instanceof BigDecimal) {
-      BigDecimal bigDecimal = (BigDecimal) amount;
+    // Any JSON number and any string holding a decimal number lead to a Money; any other type,
+    // unparseable text and a missing amount end in UnsupportedOperationException.
+    BigDecimal bigDecimal = toBigDecimal(amount);
+    if (bigDecimal != null) {
       CurrencyUnit currency = Monetary.getCurrency(currencyCode);
       return (T) Money.of(bigDecimal, currency);
     }
     throw new UnsupportedOperationException();
   }
+
+  private static BigDecimal toBigDecimal(Object amount) {
+    if (amount instanceof BigDecimal) {
+      return (BigDecimal) amount;
+    }
+    if (amount instanceof BigInteger) {
+      return new BigDecimal((BigInteger) amount);
+    }
+    // Integral literals come back as Integer or Long depending on their size; both are exact here.
+    if (amount instanceof Integer || amount instanceof Long
+        || amount instanceof Short || amount instanceof Byte) {
+      return BigDecimal.valueOf(((Number) amount).longValue());
+    }
+    // Going through the shortest decimal text keeps 0.1 as 0.1 instead of its binary expansion.
+    if (amount instanceof Double || amount instanceof Float) {
+      return parseDecimal(amount.toString());
+    }
+    if (amount instanceof String) {
+      return parseDecimal(((String) amount).trim());
+    }
+    return null;
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
